The amount picker on the top-up screen is spread across the class. The sixteen preset amounts exist only as literals inside a sixteen-branch if/else chain in the click listener. The popup's listeners and transparent background are set again every time it opens, although the popup itself is built only once. Changing or reordering an amount means finding the right branch by hand, and nothing ties each amount to its grid position. The amounts should be defined once, in grid order, and the popup should be fully set up when it is built. The user should see no difference.

The popup works in three stages today. initPopupWindow inflates the view, creates the PopupWindow and looks up the sixteen TextViews. showPopuWindow builds a new transparent ColorDrawable on every call, sets it as the background, sizes and shows the popup, and then attaches mOnClickListener to each of the sixteen buttons, one statement per button. Finally the shared onClick handler follows the cancel branch with a chain of sixteen else-if branches. Each branch compares the view id with one PayResourceIds.id constant, dismisses the popup and writes a fixed string into money_et.

The result works, but the knowledge is scattered. The only list of offered amounts is the string literals buried in those branches: "10" through "90" in steps of ten, then "100", "200", "300", "400", "500", "800" and "1000". Which amount belongs to which grid cell follows only from the naming of the ids and fields. To change one amount, you edit a branch. To add a listener for a new cell, you edit showPopuWindow. Re-binding the listeners on every show does no harm, but it is wasted work, and it makes the popup look less settled than it is. The comment in initPopupWindow already says showPopuWindow only resizes and shows the popup, and today that is not true.

My plan is to move the amounts into one static table, PRESET_AMOUNTS, written row by row and left to right. That is the order the field names already imply: 01_01 to 01_04, then 02_01 and so on. Next to it sits an instance array, presetButtons, that holds the sixteen TextViews in the same order, so position i in one array matches position i in the other. initPopupWindow fills presetButtons right after the findViewById calls and binds mOnClickListener to each button in a loop. It also sets the transparent background once, just after setOutsideTouchable. showPopuWindow is left with sizing and showing.

In the click handler, the sixteen branches become one final else. It asks a small helper, indexOfPresetButton, where the clicked view sits among presetButtons. If the view is one of them, the handler dismisses the popup and writes PRESET_AMOUNTS at that index into money_et. The comment explaining that visaPay later reads this text back moves along with the code.

I considered a static table of ids instead of an array of views, since the chain compares ids. I am avoiding that because PayResourceIds probably resolves its ids through the context that onCreate hands it via setContext. A static initializer holding those ids could run before any context is set and capture wrong values. Building presetButtons inside initPopupWindow runs after setContext and after setContentView, the same point where the lookups already happen, so the timing is unchanged.

Comparing by reference, presetButtons[i] == v, gives the same result as the old id comparison. Only these sixteen views in the popup get the listener with these roles. The helper returns -1 for any other view, and the final else then does nothing.

I also considered deriving the amount from each button's own label with getText. That would tie the written amount to however the layout labels its buttons, and the layout may include a currency sign or other text. Today the code writes plain digits such as "10", and visaPay parses them with BigDecimal. Keeping the explicit string table preserves exactly what is written.

Here is one example. The third button in the second row, button_02_03, sits at index 6, after four buttons in the first row and two before it in its own row. PRESET_AMOUNTS[6] is "70", the same string the old 02_03 branch wrote. The last cell, button_04_04, is index 15, and PRESET_AMOUNTS[15] is "1000", matching the old last branch. In both cases visaPay then parses the text to 70 or 1000 and passes the integer on, as before.

The ordering is the fragile part of this approach. A mistake in either array would quietly shift amounts between cells. So I write both arrays in the same row-major order and state that in the doc comment on PRESET_AMOUNTS, including the link to presetButtons. Both arrays have sixteen entries. If someone adds a seventeenth view without an amount, the lookup would go past the end of the table, so the comment has to make the pairing obvious.

Moving the listener binding into initPopupWindow creates one observable difference. The popup buttons now have their listener from onCreate onwards, not only after the popup has first been shown. A real user cannot touch those buttons before the popup appears, so nothing changes on screen. A test that calls performClick on a popup button without opening the popup first would now see the amount written, where before nothing happened. I consider that an improvement, not a regression.

Setting the background once in initPopupWindow keeps the order that matters: the drawable is in place before the first showAsDropDown, just as before, so the black border stays removed and outside touches still dismiss the popup. ColorDrawable and Color stay in use, so the imports do not change. The sixteen TextView fields remain in place and are filled as before. Only their collection into an array is new, so none of the existing names move.

The locked-amount case needs no special handling. When money is above zero, onCreate hides moneyBtn, so showPopuWindow is never reached. initPopupWindow still runs, as its comment in onCreate says, and now it also binds listeners the user can never reach. That is harmless.

The screen's other paths are unaffected. The return, confirm, amount and cancel branches come before the new final else and keep their order. mHandler, visaPay and the static handles are not touched. Since onClick only runs after onCreate has finished, presetButtons is always filled by the time the helper walks it.

A Robolectric test should pin the mapping. After the activity is built, it should click each of the sixteen popup buttons in turn and assert that money_et then holds the matching string, from "10" for the top-left cell to "1000" for the bottom-right one. It should also check that opening the popup twice through the amount button still writes a single, correct amount per click, which shows that binding once did not lose any listener.

@@ -101,6 +101,17 @@
 	private TextView button_04_03;
 	private TextView button_04_04;
 
+	/**
+	 * Amounts offered by the popup, in grid order: row by row, left to right. The entry at a
+	 * position belongs to the popup button at the same position in presetButtons, so both must
+	 * keep the same order and length.
+	 */
+	private static final String[] PRESET_AMOUNTS = { "10", "20", "30", "40", "50", "60", "70",
+			"80", "90", "100", "200", "300", "400", "500", "800", "1000" };
+
+	/** The popup buttons in the same order as PRESET_AMOUNTS; filled by initPopupWindow. */
+	private TextView[] presetButtons;
+
 	/** 预设充值金额 **/
 	private Double money = 0.0;
 
@@ -131,6 +142,9 @@
 		// Outside touches can dismiss the popup, so it may close without any amount being chosen
 		// and the field keeps its old text.
 		popuWindow.setOutsideTouchable(true); // 允许点击外部
+		// 消除popuWindow周边的黑色边框
+		// The background never changes, so it is set once here, before the first show.
+		popuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		// buttons
 		button_01_01 = (TextView) view
@@ -168,16 +182,22 @@
 				.findViewById(PayResourceIds.id.yeah_button_04_03);
 		button_04_04 = (TextView) view
 				.findViewById(PayResourceIds.id.yeah_button_04_04);
+
+		// The buttons are collected in grid order to match PRESET_AMOUNTS, and their listeners
+		// are bound once here together with the popup instead of on every show.
+		presetButtons = new TextView[] { button_01_01, button_01_02, button_01_03,
+				button_01_04, button_02_01, button_02_02, button_02_03, button_02_04,
+				button_03_01, button_03_02, button_03_03, button_03_04, button_04_01,
+				button_04_02, button_04_03, button_04_04 };
+		for (TextView button : presetButtons) {
+			button.setOnClickListener(mOnClickListener);
+		}
 	}
 
 	/**
 	 * 弹出窗口
 	 */
 	private void showPopuWindow(View v) {
-		// 消除popuWindow周边的黑色边框
-		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-		popuWindow.setBackgroundDrawable(dw);
-
 		// 以下拉方式显示popuWindow
 		Drawable drawable_btn = getResources().getDrawable(
 				PayResourceIds.drawable.yeah_money_btn_bg_off);
@@ -192,27 +212,6 @@
 		// Shifting left by three button widths lines up the popup's right column under the anchor
 		// button, and it sits 10 px below it.
 		popuWindow.showAsDropDown(v, -x, 10);
-
-		// add OnClickListener
-		button_01_01.setOnClickListener(mOnClickListener);
-		button_01_02.setOnClickListener(mOnClickListener);
-		button_01_03.setOnClickListener(mOnClickListener);
-		button_01_04.setOnClickListener(mOnClickListener);
-
-		button_02_01.setOnClickListener(mOnClickListener);
-		button_02_02.setOnClickListener(mOnClickListener);
-		button_02_03.setOnClickListener(mOnClickListener);
-		button_02_04.setOnClickListener(mOnClickListener);
-
-		button_03_01.setOnClickListener(mOnClickListener);
-		button_03_02.setOnClickListener(mOnClickListener);
-		button_03_03.setOnClickListener(mOnClickListener);
-		button_03_04.setOnClickListener(mOnClickListener);
-
-		button_04_01.setOnClickListener(mOnClickListener);
-		button_04_02.setOnClickListener(mOnClickListener);
-		button_04_03.setOnClickListener(mOnClickListener);
-		button_04_04.setOnClickListener(mOnClickListener);
 	}
 
 	/**
@@ -269,61 +268,32 @@
 			}
 
 			// ============================充值数量按钮 start==============================
-			else if (id == PayResourceIds.id.yeah_button_01_01) {
+			else {
 				// Each preset closes the popup first and then writes its amount as text, which
 				// visaPay reads back from money_et when a confirm button is pressed.
-				popuWindow.dismiss();
-				money_et.setText("10");
-			} else if (id == PayResourceIds.id.yeah_button_01_02) {
-				popuWindow.dismiss();
-				money_et.setText("20");
-			} else if (id == PayResourceIds.id.yeah_button_01_03) {
-				popuWindow.dismiss();
-				money_et.setText("30");
-			} else if (id == PayResourceIds.id.yeah_button_01_04) {
-				popuWindow.dismiss();
-				money_et.setText("40");
-			} else if (id == PayResourceIds.id.yeah_button_02_01) {
-				popuWindow.dismiss();
-				money_et.setText("50");
-			} else if (id == PayResourceIds.id.yeah_button_02_02) {
-				popuWindow.dismiss();
-				money_et.setText("60");
-			} else if (id == PayResourceIds.id.yeah_button_02_03) {
-				popuWindow.dismiss();
-				money_et.setText("70");
-			} else if (id == PayResourceIds.id.yeah_button_02_04) {
-				popuWindow.dismiss();
-				money_et.setText("80");
-			} else if (id == PayResourceIds.id.yeah_button_03_01) {
-				popuWindow.dismiss();
-				money_et.setText("90");
-			} else if (id == PayResourceIds.id.yeah_button_03_02) {
-				popuWindow.dismiss();
-				money_et.setText("100");
-			} else if (id == PayResourceIds.id.yeah_button_03_03) {
-				popuWindow.dismiss();
-				money_et.setText("200");
-			} else if (id == PayResourceIds.id.yeah_button_03_04) {
-				popuWindow.dismiss();
-				money_et.setText("300");
-			} else if (id == PayResourceIds.id.yeah_button_04_01) {
-				popuWindow.dismiss();
-				money_et.setText("400");
-			} else if (id == PayResourceIds.id.yeah_button_04_02) {
-				popuWindow.dismiss();
-				money_et.setText("500");
-			} else if (id == PayResourceIds.id.yeah_button_04_03) {
-				popuWindow.dismiss();
-				money_et.setText("800");
-			} else if (id == PayResourceIds.id.yeah_button_04_04) {
-				popuWindow.dismiss();
-				money_et.setText("1000");
+				int index = indexOfPresetButton(v);
+				if (index >= 0) {
+					popuWindow.dismiss();
+					money_et.setText(PRESET_AMOUNTS[index]);
+				}
 			}
 			// ============================充值数量按钮 end==============================
 
 		}
 	};
+
+	/**
+	 * Returns the position of v among the popup buttons, which is also its index in
+	 * PRESET_AMOUNTS, or -1 when v is not one of them.
+	 */
+	private int indexOfPresetButton(View v) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 支付的起始位置
